When a user leaves the card upload step of registration and comes back, the card photo they already chose is silently remembered but never shown. The card area stays empty, and the next button is not updated to match the remembered card. A remembered path can also point to a file that no longer exists, and the step keeps it until an upload fails. Returning to the step should show the saved card and set the buttons to match. A card whose file is gone should be forgotten so the user is asked for a new photo.

In enter type 0, initData reads two values back from SPTool: the company name and the card path, each defaulting to an empty string. That is the whole of the restore. Nothing in initView or onCreateView uses the restored mCardSrc. The ImageView for the card stays in whatever state the layout gives it until setPhotoSrc runs, and setPhotoSrc runs only when the user picks a new photo through the popup. The button state is recomputed in canEnableEnterKaojin, and setPhotoSrc is its only caller.

The fragment therefore holds a perfectly usable card path while the screen shows no card. Because canEnableEnterKaojin is never reached, the next button is also left as the activity last set it. A user who took a photo, went back a step and returned sees an empty card area and has to take the photo again. The saved path was meant to spare them exactly that. The comment on the SPTool keys says the saved values exist so that a later instance can pick up where the last one stopped, and today only half of that happens.

The second half of the gap is staleness. onDestroy writes the step's state back to SPTool whenever the activity's getCloseStepThreeState is true. A path saved that way can outlive its file: the user or the system may remove it, or the flow may clean it up after use. initData accepts any non-empty string. If a dead path reaches the upload, the uploader probably reports it through uploadFileNotExist. The handler then shows "请先上传工牌照！" but keeps mCardSrc as it was. The user is told to upload a card while the fragment still believes it has one, and the buttons never change.

I will do four things. First, initData drops a saved path unless a real file stands behind it, and stores "" in its place. Second, initView previews a restored card as soon as the view exists. Third, onCreateView asks canEnableEnterKaojin to recompute the buttons whenever a card path is present, whether the view is new or reused. Fourth, the no-such-file message clears the card, so the buttons fall back to disabled until a new photo is chosen.

For the preview I will move the display code out of setPhotoSrc into a helper, showCardPreview, and call it from both setPhotoSrc and initView. The helper makes the ImageView visible, clears the ImageLoader disk cache and displays the file URI with the AVATAR_RECOMMEND options. setPhotoSrc keeps its order: store the path, show it, recompute the buttons. Its visible behaviour does not change. I considered a lighter display for the restore that skips clearing the disk cache. But the cache clear exists because the same path can hold different content; the camera writes to a fixed name, temp_photo.jpg. A restore hits exactly that case, so sharing one code path is both simpler and correct.

The file check is a small helper, isCardFileAvailable. It returns false for an empty or null path, and otherwise requires that a File for the path exists and is a regular file. I use "" rather than null for a dropped path because "" is the default initData already uses for a missing key. onDestroy may later write mCardSrc back through SPTool.put, and keeping it a string avoids handing that call a null it has never received in type 0. TextUtils.isEmpty treats "" and null alike, so canEnableEnterKaojin and the new checks behave the same for both.

I place the button recompute in onCreateView, after the if/else, rather than in onResume. onResume is deliberately narrower: its comment says that in enter type 0 the next button is left as last set. Fragments of a stepped activity can resume while another step is in front, so recomputing there could flip the next button for a different step. onCreateView runs when this step's view is handed to its container, which is the moment the step is shown.

I also guard the call with a non-empty check on mCardSrc. When no card is known, the fragment leaves the buttons alone, exactly as today, and I do not override whatever the activity set up for an empty step. For enter type 1, initData never restores a path, so mCardSrc is null on first creation and nothing changes. On a reused view after a photo was picked, canEnableEnterKaojin sets mEnableModifyBtn to true and calls enableModifySubmit(true). That matches what setPhotoSrc already did, and what onResume applies again.

For the no-such-file case I add clearCardPreview, called from the MSG_REGISTER_NO_EXIST_FILE branch of mHandler before the unchanged toast. It sets mCardSrc to "" and cancels any pending ImageLoader task on mCardImg. That cancel call is part of the image library the file already uses, and it stops a late load from repainting a dead file. It then clears the drawable and runs canEnableEnterKaojin. In type 0 that calls enableNext(false), because the path is empty. In other types it sets mEnableModifyBtn to false and passes that to enableModifySubmit. I leave the ImageView's visibility alone. I do not know whether the layout hides it with GONE or INVISIBLE, and a cleared image in a visible view is harmless. The work happens in the handler, not in uploadFileNotExist, because that callback probably arrives on the ThreadManager worker and views must be touched on the UI thread.

Take enter type 0 where SPTool holds a card path whose file still exists. Today mCardSrc becomes that path and the card area stays empty. The fragment does not touch the next button, and only a fresh photo would call enableNext. With the new code, initData keeps the path and initView displays it. onCreateView then calls canEnableEnterKaojin; mIsExistCommapy starts true and the path is non-empty, so enableNext(true) is called and the user can go straight on.

Now the same case where the file has since been deleted. Today mCardSrc holds the dead path, nothing is previewed, and if the user gets to register, the upload probably ends in the "请先上传工牌照！" toast with mCardSrc unchanged. With the new code, initData replaces the path with "". initView shows nothing and onCreateView skips the recompute, so the step looks exactly like a step with no saved card and the user is led to pick a photo. If a file vanishes between picking and uploading, the handler now clears the path and disables next along with showing the toast.

No names change for other code. register, the three KEY_ constants and the overridden setPhotoSrc keep their signatures, and the stored values in SPTool keep their keys and types. The header comment and the initData comment describe the restore, so I update both to say that a missing file is dropped and that a restored card is previewed.

A test should pin down four cases in enter type 0. With a saved path to an existing file, mCardSrc keeps the path, the preview is shown and next is enabled. With a saved path to a missing file, mCardSrc is "" and enableNext is not called on creation. With no saved path, behaviour is unchanged. After a MSG_REGISTER_NO_EXIST_FILE message, mCardSrc is empty, next is disabled and the existing toast still appears. In enter type 1, a test should check that a first creation never touches enableModifySubmit from onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration step where the user supplies a card photo and, in enter type 0, submits
- * the whole registration. initData restores a saved company name and card path from SPTool. A
+ * the whole registration. initData restores a saved company name and card path from SPTool,
+ * dropping the path when its file no longer exists, and initView previews a restored card. A
  * bottom popup starts camera capture or gallery selection through the base class, and setPhotoSrc
  * stores the path, shows a preview and recomputes the next or modify-submit button. register
  * queues an upload on ThreadManager whose callbacks post to mHandler, which shows toasts and, on
@@ -109,6 +110,11 @@
 			ViewGroup parent = (ViewGroup) mContentView.getParent();
 			parent.removeView(mContentView);
 		}
+		// Brings the next or modify-submit button in line with a card restored or chosen earlier,
+		// whether the view is new or reused. Without a card the buttons are left as they are.
+		if (!TextUtils.isEmpty(mCardSrc)) {
+			canEnableEnterKaojin();
+		}
 		MobclickAgent.onEvent(getBaseActivity(), "enter_register_upload_page_count");
 		return mContentView;
 	}
@@ -116,14 +122,31 @@
 	/**
 	 * Must run before initView, because later code uses mContext, the host cast to
 	 * KJ_RegisterActivity. Only enter type 0 restores the saved name and card path, each
-	 * defaulting to an empty string; in other types mCardSrc stays null until a photo is chosen.
+	 * defaulting to an empty string; a saved path whose file no longer exists is replaced by an
+	 * empty string. In other types mCardSrc stays null until a photo is chosen.
 	 */
 	private void initData() {
 		mContext = (KJ_RegisterActivity) getActivity();
 		if (mContext.getEnterType() == 0) {
 			mCompanyName = SPTool.getString(KEY_COMPANY_NAME, "");
 			mCardSrc = SPTool.getString(KEY_COMPANY_CARD_SRC, "");
-		}
+			// A saved path can outlive its file, so the step does not offer a card that cannot
+			// be uploaded.
+			if (!isCardFileAvailable(mCardSrc)) {
+				mCardSrc = "";
+			}
+		}
+	}
+
+	/**
+	 * True only for a non-empty path that names an existing regular file.
+	 */
+	private boolean isCardFileAvailable(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return false;
+		}
+		File file = new File(src);
+		return file.exists() && file.isFile();
 	}
 
 	private void initView() {
@@ -131,6 +154,10 @@
 				.findViewById(R.id.register_add_photo_card);
 		mUserProtocol = (TextView) mContentView.findViewById(R.id.register_upload_card_enter_user_protocol);
 		setListener();
+		// A card restored by initData is previewed at once instead of waiting for a new photo.
+		if (!TextUtils.isEmpty(mCardSrc)) {
+			showCardPreview();
+		}
 
 		Resources resources = getBaseActivity().getResources();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -331,6 +358,15 @@
 	@Override
 	void setPhotoSrc(String src) {
 		mCardSrc = src;
+		showCardPreview();
+		canEnableEnterKaojin();
+	}
+
+	/**
+	 * Shows the card at mCardSrc, which must be non-empty. Used both for a newly chosen photo and
+	 * for a card restored from SPTool.
+	 */
+	private void showCardPreview() {
 		if (mCardImg.getVisibility() != View.VISIBLE) {
 			mCardImg.setVisibility(View.VISIBLE);
 		}
@@ -345,6 +381,16 @@
 						getBaseActivity()
 								.getImageOptions(
 										ImageOptionsManager.ImageOptionsStyle.AVATAR_RECOMMEND));
+	}
+
+	/**
+	 * Forgets the current card and clears its preview, then recomputes the next or modify-submit
+	 * button, which turns it off until a new photo is chosen. Must run on the UI thread.
+	 */
+	private void clearCardPreview() {
+		mCardSrc = "";
+		ImageLoader.getInstance().cancelDisplayTask(mCardImg);
+		mCardImg.setImageDrawable(null);
 		canEnableEnterKaojin();
 	}
 
@@ -445,6 +491,8 @@
 
 				break;
 			case MSG_REGISTER_NO_EXIST_FILE:
+				// The card file is gone, so it is forgotten and the user has to choose a new one.
+				clearCardPreview();
 				PromptTool.showToast("请先上传工牌照！");
 				break;
 			case MSG_REGISTER_SUECCESS:
